The Ali backend reports nothing about playback progress. getCurrentPosition and both cached-duration getters always return 0, so anything that shows a progress bar or buffer level gets no data from this backend. setStartPosition is silently ignored, so a caller that resumes a video always starts from the beginning.

The wrapper should report the real playback position and how much media is buffered ahead of it. A start position given before prepare should take effect, so playback begins there. Reusing the player after reset must not carry over positions from the previous source.

Today the wrapper passes state events through to setState, but it drops every position-related signal. getCurrentPosition, getAudioCachedDuration and getVideoCachedDuration all return a literal 0. setStartPosition has an empty body. The onInfo callback switches on infoBean.getCode() and handles only SwitchToSoftwareVideoDecoder, with nothing done even there. So the player does send progress information, but the wrapper discards it. A UI built on BasePlayer gets a frozen position and an empty buffer from this backend, even though the backend could supply both.

The player does not give the wrapper a polled position in the calls already in use, but its info events carry what is needed. The InfoCode enum that the switch already uses has CurrentPosition and BufferedPosition codes, and InfoBean carries the value through getExtraValue. Both are milliseconds from the start of the media. The natural source is therefore the info listener that is already registered. I will cache the two values in fields and have the getters read those fields. That matches how the class already treats aliPlayerState: a callback caches a raw value, and a getter (isPlaying) answers from the cache.

I add three long fields: currentPosition, bufferedPosition and startPosition. Each gets a short javadoc in the style of the existing ones, saying where the value comes from and when it is 0. Two new cases in onInfo assign the positions. I also add an explicit default so any code not listed is clearly ignored. The SwitchToSoftwareVideoDecoder case stays as it is. I add a comment above the switch so it is clear that info events feed the getters and do not become PlayerState values.

For the cached durations, the player reports one buffered position, not separate audio and video figures. Both getters therefore return the same value: buffered position minus current position. A small private helper computes it, so the two getters cannot drift apart. The helper clamps at zero with Math.max, because after a forward seek the current position can briefly run ahead of the last buffered position. A negative cache makes no sense to a caller. The helper and getCurrentPosition both return 0 once player is null. That follows the existing getters and keeps true the class header's claim that getters return 0 after release.

Here is an example. Suppose the player sends CurrentPosition with 12000 and then BufferedPosition with 20000. Today getCurrentPosition returns 0 and getVideoCachedDuration returns 0. With the new lines, getCurrentPosition returns 12000, and both getVideoCachedDuration and getAudioCachedDuration return 8000. If BufferedPosition then reports 11000 while the position is still 12000, the cached duration is 0 instead of -1000.

seekTo should also move the tracked position. Otherwise getCurrentPosition keeps reporting the old spot until the player's next CurrentPosition event, and a progress bar jumps back before jumping forward. I set currentPosition to the seek target before calling player.seekTo. The next info event corrects it if the player lands somewhere slightly different. bufferedPosition is left alone, and the clamp takes care of the gap. I also update the existing comment above that call so it mentions the new assignment.

For the start position there are two places the code suggests. One is prepare(), right after player.prepare(). The other is onPrepared. Seeking before the player is prepared is not reliable, so I apply it in onPrepared. The seek happens before setState(PlayerState.PREPARED), so a PlayerListener that calls start as soon as it hears PREPARED already starts from the requested spot. The pending value is cleared before the seek, so it applies once per setStartPosition call. Without that, a later re-prepare would jump back to an old resume point. Values of 0 or less mean "from the beginning", and no seek happens. I also set currentPosition to the target right away, for the same reason as in seekTo.

In onPrepared I call player.seekTo directly, not this.seekTo. The wrapper's seekTo calls super.seekTo, which sets the base state to SEEKING. setState(PREPARED) would then overwrite that straight away, so going through the wrapper adds nothing but a misleading state change. A direct call avoids it. The player still fires onSeekComplete afterwards, so listeners may see SEEKED after PREPARED. That is the same sequence a caller gets when it seeks right after prepare today, so I accept it. isPlaying is not affected: SEEKED counts as playing only while aliPlayerState is 3.

The callback also checks player != null before seeking. A late onPrepared after release would otherwise hit a null player. The null field means the callback just reports PREPARED as it does today.

reset needs to clear the two tracked positions. A reused player otherwise reports the previous source's position and buffer until the new source sends its first info events. I clear them before the player.reset() call, next to the existing comment, and I extend that comment. I deliberately keep startPosition across reset. The usual order for reuse is reset, then setDataSource, setStartPosition and prepare, but a caller may also set the start position first. Keeping a pending start until the next onPrepared handles both orders, and onPrepared consumes it anyway. stop does not clear positions: after a stop the last known position is still meaningful, and the next info event or a reset replaces it.

The class header comment describes what reset does and what callbacks do. Both descriptions gain something, so I reword those sentences. Reset now also forgets tracked positions, and info events update positions and do not map to PlayerState. The remaining header text about start, stop, pause, prepare and seekTo assigning the base state, and about early returns after release, stays true and is kept.

Two other approaches are ruled out. I do not use getNetworkSpeed or getSpeedAt to carry any of this. They read player.getSpeed() and are about speed, not position. setMaxBufferDuration and the fixed values in applyConfig are also left alone. Buffer sizing is a separate concern from reporting what is buffered, and touching the config would change behaviour for every caller.

A test should pin down several things. The getters return 0 before any info event. After feeding a CurrentPosition and a BufferedPosition event through the registered info listener, the position and cached durations follow the arithmetic above, including the clamp to 0. seekTo(5000) makes getCurrentPosition return 5000 at once. With setStartPosition(30000) followed by a prepared callback, the player receives seekTo(30000) before the listener gets PREPARED. A second prepared callback must not seek again. After reset, the position and cached durations are back to 0. After release, all three getters return 0.

@@ -2,9 +2,11 @@
  * Adapts an AliPlayer to the BasePlayer contract, so callers can drive either backend through the
  * same methods. BasePlayer's constructor first builds the texture view; this constructor then
  * creates the player, applies fixed buffering and network settings, and registers callbacks, and
- * reset repeats the last two steps. Most callbacks turn player events into PlayerState values
- * through setState, which notifies the PlayerListener. Start, stop, pause, prepare and seekTo also
- * assign the base state directly, without notifying. Most operations return early once release has
+ * reset repeats the last two steps and forgets the tracked positions. Most callbacks turn player
+ * events into PlayerState values through setState, which notifies the PlayerListener; info events
+ * instead update the playback and buffered positions behind getCurrentPosition and the
+ * cached-duration getters. Start, stop, pause, prepare and seekTo also assign the base state
+ * directly, without notifying. Most operations return early once release has
  * set the player to null, and the getters then return 0, -1 or false.
  */
 package player;
@@ -32,6 +34,21 @@
      * callback arrives.
      */
     private int aliPlayerState;
+    /**
+     * Playback position in milliseconds, from the player's CurrentPosition info events and from
+     * seeks; 0 until the first event and after reset.
+     */
+    private long currentPosition;
+    /**
+     * Position up to which media is buffered, in milliseconds, from BufferedPosition info events;
+     * 0 until the first event and after reset.
+     */
+    private long bufferedPosition;
+    /**
+     * Position requested through setStartPosition, applied once by the next onPrepared; 0 or less
+     * means start from the beginning.
+     */
+    private long startPosition;
 
     static {
         // Runs once, when the class is first initialized and before any constructor, so the native
@@ -61,7 +78,8 @@
 
     @Override
     public void setStartPosition(long startPosition) {
-
+        // Kept until the next onPrepared, which seeks there before reporting PREPARED.
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -159,7 +177,8 @@
 
     @Override
     public long getAudioCachedDuration() {
-        return 0;
+        // The player reports one buffered position for both streams, so audio and video share it.
+        return getCachedDuration();
     }
 
     @Override
@@ -172,7 +191,10 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        if (player == null) {
+            return 0;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -198,7 +220,18 @@
 
     @Override
     public long getVideoCachedDuration() {
-        return 0;
+        return getCachedDuration();
+    }
+
+    /**
+     * Media buffered ahead of the playback position, in milliseconds. Never negative, because a
+     * seek can move the position past the last reported buffered position.
+     */
+    private long getCachedDuration() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, bufferedPosition - currentPosition);
     }
 
     @Override
@@ -241,6 +274,14 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A start position set before prepare is applied once, before listeners hear
+                // PREPARED, so a listener that starts playback right away starts from there.
+                if (startPosition > 0 && player != null) {
+                    long position = startPosition;
+                    startPosition = 0;
+                    currentPosition = position;
+                    player.seekTo(position);
+                }
                 setState(PlayerState.PREPARED);
             }
         });
@@ -262,10 +303,19 @@
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                // Position updates feed getCurrentPosition and the cached-duration getters; other
+                // codes are still ignored.
                 switch (infoBean.getCode()) {
+                    case CurrentPosition:
+                        currentPosition = infoBean.getExtraValue();
+                        break;
+                    case BufferedPosition:
+                        bufferedPosition = infoBean.getExtraValue();
+                        break;
                     case SwitchToSoftwareVideoDecoder:
                         break;
-
+                    default:
+                        break;
                 }
             }
         });
@@ -395,7 +445,10 @@
             return;
         }
         // Puts the same config and callbacks back after the player reset, so a reused player
-        // matches a newly built one; the base state is left unchanged.
+        // matches a newly built one; the base state is left unchanged. Tracked positions belong to
+        // the old source and are cleared, while a pending start position waits for onPrepared.
+        currentPosition = 0;
+        bufferedPosition = 0;
         player.reset();
         applyConfig();
         setListeners();
@@ -406,7 +459,9 @@
         if (player == null) {
             return;
         }
-        // The base state becomes SEEKING; onSeekComplete later moves it to SEEKED.
+        // The base state becomes SEEKING; onSeekComplete later moves it to SEEKED. The tracked
+        // position moves to the target at once, and later info events correct it.
+        currentPosition = time;
         player.seekTo(time);
         super.seekTo(time);
     }
